The service's tests leave real gaps. One test mixes two unrelated behaviours, so a failure does not say which broke. The answer check reads only the first broadcast, so a duplicated answer or a wrong action would go unnoticed. Nothing covers a client sending several texts in a row. The cancelled-receiver test's own description says the service goes on, but nothing checks that. The second start never confirms it opened exactly one screen. The suite should pin each behaviour down on its own, so regressions in the counting protocol point straight at their cause.

The first test does two jobs at once. It starts the service twice and checks that each start opens JPOrderActivity. Then it binds a Messenger, sends "代驾abc" with a broadcast PendingIntent and reads CHARNUM from `getBroadcastIntents().get(0)`. If the start path throws, the message path is never exercised, and the name joins both behaviours with "And". I want two tests: one for starts and one for the bound protocol. Every existing assertion stays in one of them.

The start checks are weaker than their comment suggests. After the second `startCommand` the test only checks the class name of the next started activity. A service that opened the screen twice per start, or opened an extra activity, would still pass. Because `getNextStartedActivity` removes what it returns, one more call after the second check should return null if each start opened exactly one screen. So I add `assertNull` for that. It needs a new static import.

The answer check reads index 0 and nothing else. If the service broadcast its answer twice, or sent it on some other intent, the test would not notice. The reply PendingIntent wraps `new Intent("count")`. So the answer should be that intent with CHARNUM filled in: one broadcast, action "count", CHARNUM 5 for "代驾abc" (two characters plus three). I pin all three facts. In that test nothing else sends broadcasts, because the service is only created and bound, never started. So a size of exactly one is the right expectation.

Several requests in a row are not covered at all. A bound client can send many texts. Each should get its own answer in send order, and the counts should not leak from one to the next. The Messenger queues each message on the main looper, and the service handles them in order. So sending "a", "代驾" and "hello world" through one reply PendingIntent should give three broadcasts with CHARNUM 1, 2 and 11. Under the present tests nothing would catch a service that answers only the last message or reuses an earlier count. Reusing one PendingIntent is deliberate: FLAG_MUTABLE lets each send carry its own fill-in extras, so each recorded broadcast should show its own count. I avoid an empty text on purpose. Its count would be nearly the same as the -1 default check and adds little.

To keep the new tests short I add two helpers next to `count`. One binds a Messenger to a created service, the same `new Messenger(service.get().onBind(new Intent()))` the tests write inline today. The other idles the main looper and collects the CHARNUM of every recorded broadcast in order, with the same -1 default the existing check uses. Comparing a list against `Arrays.asList(...)` checks order, count and values in one assertion, and a failure prints the whole sequence. That needs imports for `ArrayList`, `Arrays` and `List`. I considered a custom assertion helper, but a list compare is plainer and fits the file's use of bare JUnit asserts.

The cancelled-receiver test's doc comment reads "A cancelled receiver gets no answer, and the service goes on". Only the first half is checked. The service's send on a cancelled PendingIntent fails, and probably raises a CanceledException the service catches. If the service let that escape, or stopped answering afterwards, the test would still pass as long as no broadcast appeared. So after the empty-broadcast assertion I send "abcd" with a fresh live receiver and expect exactly one answer with CHARNUM 4. I build that receiver with request code 1. That keeps it a distinct PendingIntent instead of relying on how a cancelled one with request code 0 is matched or recreated.

A few edge cases matter. The first message test must still idle the main looper before it reads broadcasts, and its comment explains why, so I keep that comment. The collecting helper idles too, so the order test and the cancelled follow-up get the same guarantee. In the cancelled test the first idle already happened before the empty check. A second idle inside the helper only runs the new request, so the list holds just the live answer. The bind line in the cancelled test stays inline. It works, and rewriting it would not change what the test proves.

For concrete values: today "代驾abc" yields one broadcast whose CHARNUM reads 5, and that is the only answer ever checked. With the new cases, the sequence "a", "代驾", "hello world" must yield exactly [1, 2, 11], and a service answering only once would show up as [11]. In the cancelled case, today only an empty broadcast list is checked. Now the later "abcd" must give [4]. A service that died on the failed send gives an empty list, and the test fails.

Nothing outside the test class changes. The tests call only what they already call or what the standard library and JUnit provide. Renaming the combined test is safe because test methods are not referenced elsewhere. No assertion is dropped or loosened: the class name and empty alert checks, the second start's class check and the CHARNUM 5 check all stay, some with stricter neighbours.

@@ -6,6 +6,7 @@
 package com.jalmetec.fsdesignateddrive.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,10 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
 
@@ -46,9 +51,24 @@
         return msg;
     }
 
-    /** Each start opens JPOrderActivity; a bound client's 0x1234 text is answered with its length. */
+    /** Binds a client Messenger to the created service, as a bound client would hold it. */
+    private static Messenger bind(ServiceController<NotificationService> service) {
+        return new Messenger(service.get().onBind(new Intent()));
+    }
+
+    /** Runs the queued requests and returns the CHARNUM of every broadcast so far, in send order. */
+    private List<Integer> answeredCounts() {
+        ShadowLooper.idleMainLooper();
+        List<Integer> counts = new ArrayList<>();
+        for (Intent answer : shadowOf(app).getBroadcastIntents()) {
+            counts.add(answer.getIntExtra("CHARNUM", -1));
+        }
+        return counts;
+    }
+
+    /** Each start opens JPOrderActivity, exactly once per start. */
     @Test
-    public void startOpensOrderScreenAndMessageIsAnsweredWithCharacterCount() throws RemoteException {
+    public void eachStartOpensOrderScreen() {
         ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
         service.startCommand(0, 1);
         // getNextStartedActivity removes the intent it returns, so the check after the second
@@ -59,8 +79,15 @@
         assertEquals("", open.getStringExtra(JPushInterface.EXTRA_ALERT));
         service.startCommand(0, 2);
         assertEquals(JPOrderActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Two starts open two screens and no more.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        Messenger messenger = new Messenger(service.get().onBind(new Intent()));
+    /** A bound client's 0x1234 text is answered with exactly one broadcast carrying its length. */
+    @Test
+    public void messageIsAnsweredWithCharacterCount() throws RemoteException {
+        ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
+        Messenger messenger = bind(service);
         // FLAG_MUTABLE lets the service fill the CHARNUM extra into the broadcast when it sends
         // the PendingIntent.
         PendingIntent reply = PendingIntent.getBroadcast(app, 0, new Intent("count"), PendingIntent.FLAG_MUTABLE);
@@ -68,8 +95,23 @@
         // Messenger.send only queues the message, so the main looper must run before any broadcast
         // exists.
         ShadowLooper.idleMainLooper();
+        List<Intent> answers = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, answers.size());
+        assertEquals("count", answers.get(0).getAction());
         // "代驾abc" is 2 + 3 = 5 chars; the -1 default would show a broadcast without CHARNUM.
-        assertEquals(5, shadowOf(app).getBroadcastIntents().get(0).getIntExtra("CHARNUM", -1));
+        assertEquals(5, answers.get(0).getIntExtra("CHARNUM", -1));
+    }
+
+    /** Several requests are answered one broadcast each, in the order they were sent. */
+    @Test
+    public void severalMessagesAreAnsweredInOrder() throws RemoteException {
+        ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
+        Messenger messenger = bind(service);
+        PendingIntent reply = PendingIntent.getBroadcast(app, 0, new Intent("count"), PendingIntent.FLAG_MUTABLE);
+        messenger.send(count("a", reply));
+        messenger.send(count("代驾", reply));
+        messenger.send(count("hello world", reply));
+        assertEquals(Arrays.asList(1, 2, 11), answeredCounts());
     }
 
     /** A cancelled receiver gets no answer, and the service goes on. */
@@ -83,5 +125,10 @@
         messenger.send(count("abc", reply));
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // The failed send must not stop the service: a later request with a live receiver is
+        // still answered. Request code 1 keeps it apart from the cancelled PendingIntent.
+        PendingIntent live = PendingIntent.getBroadcast(app, 1, new Intent("count"), PendingIntent.FLAG_MUTABLE);
+        messenger.send(count("abcd", live));
+        assertEquals(Arrays.asList(4), answeredCounts());
     }
 }
